The two chapter-list callbacks, returnChapterTitleList and returnChapterTitleTreeList, each carry their own copy of the same refill logic. A future fix to one can easily miss the other. Both responses should go through one shared path and keep behaving exactly as they do now.

The presenter answers through two callbacks, returnChapterTitleList and returnChapterTitleTreeList. Both bodies are identical: when bean.getCode() equals "200", they clear datas, add everything from bean.getData() and call mAdapter.notifyDataSetChanged(). The second one even has a comment saying it works the same way as the first. Because the adapter holds the same datas instance, the refill has to happen in place. That rule now lives in two copies. If one copy later gains an empty-state check or a different success test, the other is likely to be left behind.

I plan to move the body into one private method that takes the BaseDataArrayListBean, and have both callbacks call it. I prefer this to having one callback call the other. returnChapterTitleTreeList calling returnChapterTitleList would tie the tree response to the flat one by name only, and it would read as if the tree case were a special case of the flat list. A neutral helper states what both callbacks do: replace the rows on success. The method stays private, so the BookContract.View surface that the presenter relies on does not change. The helper sits just before clickBack, near the other screen logic, and carries the comment about non-"200" codes that currently sits in the first callback. The second callback's "same way as" comment becomes redundant and goes away.

No behaviour changes. The success test is still the exact string comparison on getCode(), the clear-then-addAll order is the same, and the adapter is still notified only on success. A response with code "200" and three items still leaves datas holding exactly those three items, after either callback. A response with code "500" still leaves the previous rows and display untouched. A null code still throws, as it does today. I am not changing that here, because it would be a separate change in behaviour.

A test should feed each callback a "200" bean with some rows and check that datas matches them and the adapter was notified once. It should also feed each callback a non-"200" bean and check that the existing rows survive.

@@ -116,6 +116,18 @@
         });
     }
 
+    /**
+     * Replaces all rows with a successful response's chapters and redraws them. Any code other
+     * than "200" leaves the current list and display unchanged.
+     */
+    private void showChapters(BaseDataArrayListBean bean) {
+        if (bean.getCode().equals("200")) {
+            datas.clear();
+            datas.addAll(bean.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
@@ -153,23 +165,12 @@
 
     @Override
     public void returnChapterTitleList(BaseDataArrayListBean bean) {
-        // Any code other than "200" leaves the current list and display unchanged.
-        if (bean.getCode().equals("200")) {
-            datas.clear();
-            datas.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
-        }
+        showChapters(bean);
     }
 
     @Override
     public void returnChapterTitleTreeList(BaseDataArrayListBean bean) {
-        // This handles the response the same way as returnChapterTitleList, by replacing all rows
-        // and redrawing them.
-        if (bean.getCode().equals("200")) {
-            datas.clear();
-            datas.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
-        }
+        showChapters(bean);
     }
 
     @Override
